The divider decoration can only draw hairlines: the thickness is fixed at one pixel, both for the space it reserves around each item and for the lines it paints. On dense, high-resolution screens a single pixel is barely visible. Screens that want a heavier separator between list or grid items currently need a separate decoration. Callers should be able to choose the line thickness in pixels when they create the decoration. The reserved gaps and the painted lines must stay in step at that size. Existing callers that pass no thickness must keep getting exactly the 1px lines they get today.

Today the class keeps one constant, DIVIDER_SIZE, set to 1. Two places read it. getItemOffsets uses it to reserve space on the right and/or bottom of each child. onDraw uses it to size the rectangles it fills. Both follow drawRight and drawBottom, so the gaps and the lines always match, but the thickness itself is hard-wired. The only way to get a thicker line is to write a second decoration, which would duplicate the grid and orientation logic and the translation handling in onDraw.

The fix is to make the thickness an instance value. The constant becomes the default, renamed DEFAULT_DIVIDER_SIZE so its role is clear. A final int mDividerSize holds the value for each instance. A second constructor takes the extra dividerSize argument, and the existing three-argument constructor delegates to it with the default. The list screen that builds the decoration with LinearLayoutManager.VERTICAL and a colour from ContextCompat.getColor still compiles unchanged and still gets a 1px bottom line under each row.

I take the size in pixels rather than dp. The rect arithmetic is all in integer pixels, and a pixel argument can flow straight into outRect.set and drawRect with no rounding decision hidden inside the decoration. A caller who thinks in dp can convert before calling. The unused Context parameter hints at a dp conversion, but putting one here would force a rounding rule on every caller. It would also make the value passed differ from the width actually drawn, which is harder to reason about when gaps have to line up.

I also considered a setter instead of a constructor argument. A setter would let the thickness change after the decoration is attached. The offsets computed during the last layout would then disagree with what onDraw paints until someone calls invalidateItemDecorations on the RecyclerView. A final field set once at construction avoids that mismatch completely, in keeping with mOrientation and mPaint, which are final too.

Negative sizes make no sense. They would produce negative offsets that pull items into each other, and inverted rectangles. The new constructor rejects them with an IllegalArgumentException naming the bad value. Zero I allow on purpose. getItemOffsets then reserves nothing, and both drawRect calls get a rectangle of zero height or width, so nothing is painted. That makes zero a clean way to switch the lines off without removing the decoration.

Every use of the old constant has to move to mDividerSize, or the two methods would disagree. In getItemOffsets, both the right and bottom offsets change. In onDraw, the horizontal line's bottom edge and its extension past rightEdge both change, because that extension is what closes the corner where the lines meet. The vertical line's right edge changes as well. The vertical line still runs from top to bottomEdge, and its comment about the corner being covered by the extended horizontal line stays true at any size. Several comments speak of one pixel: the file header, the class Javadoc and the onDraw Javadoc. They need rewording so they describe a configurable thickness with a 1px default.

As an example, take the existing caller: a linear list in VERTICAL orientation with the default. getItemOffsets sets (0, 0, 0, 1) before and after. onDraw fills left to rightEdge horizontally and bottomEdge to bottomEdge + 1 vertically, with no vertical line. Nothing changes for it. Now take a GridLayoutManager with a size of 3. Each item reserves (0, 0, 3, 3). The bottom line covers left to rightEdge + 3 and bottomEdge to bottomEdge + 3. The right line covers rightEdge to rightEdge + 3 and top to bottomEdge. The two strips meet in a solid 3×3 corner instead of leaving a notch.

The paint keeps ANTI_ALIAS_FLAG and FILL style. With whole-pixel coordinates the wider rectangles still land on pixel boundaries, so thick lines get no soft edges. The translation terms in onDraw are untouched, so thick lines follow animating items exactly as the thin ones do.

A test should pin down three things. The three-argument constructor still yields offsets of one pixel on the sides chosen by orientation and layout manager. A custom size shows up identically in the offsets and in the painted rectangles, including the corner extension in a grid. A size of zero reserves nothing, and a negative size is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws 1px dividers in a RecyclerView. getItemOffsets reserves one pixel on the right and/or
- * bottom of each item, and onDraw fills exactly those strips with the given colour. Both methods
+ * Draws dividers in a RecyclerView, 1px thick unless the caller passes another thickness in pixels.
+ * getItemOffsets reserves that many pixels on the right and/or bottom of each item, and onDraw
+ * fills exactly those strips with the given colour. Both methods
  * decide the sides through drawRight and drawBottom, so the reserved space and the painted lines
  * match. A GridLayoutManager gets both lines whatever orientation was passed in.
  */
@@ -16,16 +17,28 @@
 import android.view.View;
 
 /**
- * 1px 分割线，颜色由调用方给出（颜色值，不是资源 id）。
+ * 分割线，默认 1px，也可以指定粗细（像素）；颜色由调用方给出（颜色值，不是资源 id）。
  * 网格：每个条目下方和右侧各画一条线；线性列表：VERTICAL 画在下方，HORIZONTAL 画在右侧。
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
-    private static final int DIVIDER_SIZE = 1;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
     private final Paint mPaint;
     private final int mOrientation;
+    private final int mDividerSize;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerColor) {
+        this(context, orientation, dividerColor, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * @param dividerSize thickness of each line in pixels; 0 reserves no space and draws nothing
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerColor, int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
         mOrientation = orientation;
+        mDividerSize = dividerSize;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -45,11 +58,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the right and bottom sides are reserved, so the first row and first column get no
         // line on their top or left edges.
-        outRect.set(0, 0, drawRight(parent) ? DIVIDER_SIZE : 0, drawBottom(parent) ? DIVIDER_SIZE : 0);
+        outRect.set(0, 0, drawRight(parent) ? mDividerSize : 0, drawBottom(parent) ? mDividerSize : 0);
     }
 
     /**
-     * onDraw paints before the children, so the lines show only in the reserved one-pixel gaps.
+     * onDraw paints before the children, so the lines show only in the reserved gaps, each
+     * mDividerSize pixels wide.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -67,12 +81,12 @@
             int bottomEdge = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             if (bottom) {
                 // 下方横线，延长到右侧竖线的宽度，让交叉处没有缺口
-                c.drawRect(left, bottomEdge, rightEdge + (right ? DIVIDER_SIZE : 0), bottomEdge + DIVIDER_SIZE, mPaint);
+                c.drawRect(left, bottomEdge, rightEdge + (right ? mDividerSize : 0), bottomEdge + mDividerSize, mPaint);
             }
             if (right) {
                 // The vertical line runs from the top edge to the bottom edge; the corner below it
                 // is covered by the extended horizontal line.
-                c.drawRect(rightEdge, top, rightEdge + DIVIDER_SIZE, bottomEdge, mPaint);
+                c.drawRect(rightEdge, top, rightEdge + mDividerSize, bottomEdge, mPaint);
             }
         }
     }
